Reposting gives the user no way to say anything. Both repost functions choose the request text themselves: the default repost string, or the carried text when the reposted tweet is itself a repost. Let callers of either function optionally supply the reposting user's own comment. For a plain tweet, and for the function that takes two ids, the comment replaces the default string. For a repost, it stands before the carried text, separated by a space. Whitespace around the comment is dropped, and a blank comment counts as none. Existing Kotlin and Java calls must keep working and send the same text.

Both repost functions decide the request text without asking the caller. repostTweet2 always passes R.string.repost.res2String() as the first argument of RepostTweetReqBean. repostTweetFromTweet picks its text in a when on tweetType: a "repost" gets the result of buildReplyPrefix, and every other type gets the same default string. Neither signature has a parameter through which the reposting user's own words could arrive, so a caller that has a comment cannot send it through these functions.

What I need is one optional input on each function and one rule for combining it with the text that is chosen today. I add a trailing parameter, comment, with null as its default. Existing Kotlin calls then compile as they stand. The file also has a JVM-facing name, so Java code probably calls these functions too, and Java ignores Kotlin defaults. For that reason I put @JvmOverloads on both functions, which keeps the one-argument and two-argument methods available.

The combining rule has to cover two situations. For a repost there is carried text, and the comment should come first, because the carried part begins with a prefix for the earlier author and the newest words belong at the front. For everything else nothing is carried, and the default string is only a filler for a user who wrote nothing. A real comment should therefore replace the default string rather than sit beside it.

I put the rule into one small helper, prependComment, which takes the comment and the carried text and returns a nullable String. With no usable comment it returns the carried text untouched, even when that is null. This lets repostTweet2 and the else branch share one expression: call the helper with null as the carried text, and fall back to the default string when the result is null. Writing the blank check separately in each branch would be possible, but the two functions could then drift apart in what they count as an empty comment.

I considered giving buildReplyPrefix the extra parameter instead. It is a public function and its job is the author prefix, whereas the comment also matters where no prefix is built at all, as in repostTweet2. Keeping the comment outside it leaves its contract alone, and the new helper only wraps its result.

Some examples show the difference. For a tweet whose tweetType is "image", repostTweetFromTweet sends the default repost string today, and there is no way to pass "nice". With the new parameter, "nice" sends "nice", while null or "   " still sends the default string. For a "repost" where buildReplyPrefix yields "//N: hi", the request text today is "//N: hi". With the comment " nice " it becomes "nice //N: hi", and without a comment it stays "//N: hi".

The separator is a single space. Joining the two parts directly would also look natural before a "//" prefix, but a comment that ends in a link or a tag would then run into the slashes. A space also keeps the parts apart if the carried text ever arrives without a prefix. If the carried text is null or empty, the helper returns only the comment, so no trailing space is sent.

One detail in the repost branch needs care. The present code calls toString() on the nullable result of buildReplyPrefix. I keep that toString() on the outside, around the helper's result, so a call without a comment produces exactly the text it produces now, including when the result is null. With a comment, the helper sees the real null rather than a converted string, so it returns the comment alone.

The comment is trimmed but otherwise goes into the request as the caller gave it. The carried text passes through buildTagText and toPlainText first, because it comes from an existing tweet. I do not run the comment through the same steps, since it is fresh input. Whether the composer hands over tags in the form the server expects still has to be checked when a screen starts passing comments. The same applies to any length limit the server may have, which I do not enforce here. The header comment, the description of repostTweet2 and the remark above the when all speak of the request text without mentioning a comment, so I bring them up to date as well.

Tests can pin the helper directly, since it is internal and needs no Android resources. Null, empty and whitespace-only comments should return the carried text unchanged, including null. "nice" with null or empty carried text should give "nice", and " nice " with "//N: hi" should give "nice //N: hi". If the API service can be replaced in a test, one more case per function should check that a call without a comment still sends the default string for a plain tweet.

@@ -3,7 +3,9 @@
  * RepostElementModel for the composer. repostTweetFromTweet wraps the tweet in an Observable, maps
  * it to a RepostTweetReqBean with chosen text, then flatMaps into repostTweet. When the tweet is
  * itself a repost, its plain text is carried forward behind the author prefix from
- * buildReplyPrefix. toComposerItem keeps the outer tweet's ids but shows the inner original tweet.
+ * buildReplyPrefix. Both repost functions accept an optional comment by the reposting user, which
+ * goes before the carried text or replaces the default string. toComposerItem keeps the outer
+ * tweet's ids but shows the inner original tweet.
  */
 @file:JvmName("RepostUtils")
 
@@ -21,11 +23,19 @@
 import io.reactivex.Observable
 
 /**
- * Posts with the default repost string as text; both ids go into the request unchanged.
+ * Posts with the comment as text, or with the default repost string when there is no comment; both
+ * ids go into the request unchanged.
+ *
+ * @param comment the reposting user's own words; null or blank means no comment
  */
-fun repostTweet2(smId: String, originSmId: String): Observable<TweetBean> {
+@JvmOverloads
+fun repostTweet2(
+    smId: String,
+    originSmId: String,
+    comment: String? = null
+): Observable<TweetBean> {
     return RepostTweetReqBean(
-        R.string.repost.res2String(),
+        prependComment(comment, null) ?: R.string.repost.res2String(),
         null,
         null,
         null,
@@ -43,8 +53,14 @@
 /**
  * 转发
  * 转发的动态会带上原文本和被转发者的 @ 前缀
+ *
+ * @param comment the reposting user's own words; null or blank means no comment
  * */
-fun repostTweetFromTweet(tweet: TweetBean?): Observable<TweetBean>? {
+@JvmOverloads
+fun repostTweetFromTweet(
+    tweet: TweetBean?,
+    comment: String? = null
+): Observable<TweetBean>? {
     // A null tweet or missing id returns null instead of an Observable, so callers must null-check
     // the result.
     if (tweet == null || tweet.tweetId == null) {
@@ -52,19 +68,23 @@
     }
     return Observable.just(tweet)
         .map {
-            // Only "repost" tweets keep their text, so chained reposts stack prefixes; any other
-            // type uses the default string.
+            // Only "repost" tweets keep their text, so chained reposts stack prefixes, with the
+            // comment in front; any other type uses the comment alone, or the default string
+            // without one.
             val text = when (it.tweetType) {
                 "repost" -> {
                     HashTagHelper
                         .buildTagText(it.text, App.INSTANCE)
                         .let { hashT -> HashTagHelper.toPlainText(hashT) }
                         .let { text ->
-                            buildReplyPrefix(it.user, text).toString()
+                            prependComment(
+                                comment,
+                                buildReplyPrefix(it.user, text)
+                            ).toString()
                         }
                 }
                 else -> {
-                    R.string.repost.res2String()
+                    prependComment(comment, null) ?: R.string.repost.res2String()
                 }
             }
             // The inner repost id is null when the tweet is not a repost.
@@ -95,6 +115,21 @@
     } else {
         text
     }
+}
+
+/**
+ * Puts the reposting user's comment in front of the text carried over from an earlier repost.
+ *
+ * Comment "nice" and carried "//N: hi" give "nice //N: hi"; with nothing carried the result is
+ * "nice". A null or blank comment returns carried as is, even null.
+ */
+internal fun prependComment(comment: String?, carried: String?): String? {
+    val ownText = comment?.trim()
+    if (ownText.isNullOrEmpty()) {
+        return carried
+    }
+    // The space keeps a link or tag at the end of the comment from running into the "//" prefix.
+    return if (carried.isNullOrEmpty()) ownText else "$ownText $carried"
 }
 
 internal fun TweetBean?.toComposerItem(): RepostElementModel? {
